Several tests in the Notifications suite click something and then wait for the toast it leads to. Each spells out the same steps by hand: clear the earlier toasts, click, wait for a new toast, then read its text. They do not agree on the order. The ask-a-question helper clears the toasts only after its click, so a toast that appeared at once would be lost. I want one shared way to "click and get the resulting toast", used by every such case, with the same checks and messages as today.

Today the waiting on a toast is spelled out in three places. In the blank-message case of staffSendAnnouncements and in the no-server case of staffRemoveAnAnnouncement, the test calls ShadowToast.reset(), performs the click, waits until ShadowToast.shownToastCount() is above zero and then compares toastText() with the expected text. The private ask helper does almost the same. It clicks the dialog's positive button, then calls ShadowToast.reset(), then waits. The caller reads toastText() on the next line. sendText clicks the message screen's OK button and waits for the screen to finish. Right after it, the first caller compares toastText() with toastMessageSent, but nothing clears the toasts before that click.

This is duplication, and the copies have already drifted apart. In ask the reset comes after the click. The question answers are only asynchronous server replies, so this happens to work. But if the toast were shown during the click, the reset would wipe it and the wait would never end. In sendText nothing is reset at all. The later toastText() reads whatever toast came last, and that matches only because the send itself shows a toast. Each test also repeats the assertEquals(expected, toastText()) pattern after its own wait.

I will add one instance method, toastAfterClick(View). It resets the shadow toasts, clicks the view, waits for a toast, and returns toastText(). It is an instance method and not a static one because I am not sure toastText() in the base class is static. An instance method works either way. ask and sendText then become instance methods too, which is safe: they are private and are only called from the test methods in this class. The package-level static helpers other suites call, opened and tapTab, are left alone.

I considered a void helper and keeping the toastText() call at each site. That would still leave the wait and the read apart at every call, which is the pattern I want to close. Returning the text lets each check read as a single line, for example assertEquals(toastNetworkError string, ask("")). I also considered folding the "Ask a question at Opening keynote" card click into ask. But the dialog opening is a separate step the test shows on purpose, so the card clicks stay in the test.

ask now returns the toast text from toastAfterClick on the positive button, so the reset comes before the click. sendText returns the toast text as well. It clicks through toastAfterClick and then still waits for send::isFinishing, so the order of toast and finish does not matter. The Lunch send compares that return value with toastMessageSent. The "Slides are online." send ignores it, but it still has to show a toast. It goes through the same screen and success path that produced toastMessageSent just before, so it probably does. The comments on ask and sendText change to say they return the toast text.

Take some example values. For ask("") the old code clicks, resets, waits, and the test then finds toastNetworkError's text through toastText(). The new ask("") resets, clicks, waits and returns that same string. For the blank message "   ", the old lines reset, click, wait and then expect "Conflict". toastAfterClick does exactly that and returns "Conflict", and assertFalse(send.isFinishing()) still follows. For the no-server delete, the result is toastSomethingWentWrong's text either way.

As for edge cases, the reset now always comes before the click. A toast shown synchronously during the click is therefore counted, where ask used to drop it. A toast left over from an earlier step can no longer be read as the send's toast, since sendText used to skip the reset. Every expected text, every card title and the assertFalse after the refused send stay exactly as they are. No check becomes weaker. The one in sendText becomes slightly stricter, because it must see a fresh toast caused by its own click.

Beyond these sites, nothing else needs to change. toastText, waitFor and the other helpers are used as before. If a later test wants to check a toast after a click, it can call toastAfterClick and compare the returned text. It then gets the reset-before-click order without having to remember it.

@@ -61,11 +61,9 @@
 
         // Ask a question: an empty one is refused by the server, a real one is sent.
         holder(list, "Ask a question at Opening keynote").buttonAction.performClick();
-        ask("");
-        assertEquals(app().getString(R.string.toastNetworkError), toastText());
+        assertEquals(app().getString(R.string.toastNetworkError), ask(""));
         holder(list, "Ask a question at Opening keynote").buttonAction.performClick();
-        ask("Will the slides be shared?");
-        assertEquals(app().getString(R.string.toastYourQuestionWasSent), toastText());
+        assertEquals(app().getString(R.string.toastYourQuestionWasSent), ask("Will the slides be shared?"));
         assertEquals("Will the slides be shared?", serverRow("questions", "activityID", "201").get("text").getAsString());
     }
 
@@ -93,13 +91,9 @@
         assertEquals(app().getString(R.string.errTextTooShort), message.getError().toString());
         // Blanks pass the length check; the server refuses them, and the screen shows its reason and stays.
         message.setText("   ");
-        ShadowToast.reset();
-        send.findViewById(R.id.buttonOk).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Conflict", toastText());
+        assertEquals("Conflict", toastAfterClick(send.findViewById(R.id.buttonOk)));
         assertFalse(send.isFinishing());
-        sendText(send, "Lunch is served in the main hall.");
-        assertEquals(app().getString(R.string.toastMessageSent), toastText());
+        assertEquals(app().getString(R.string.toastMessageSent), sendText(send, "Lunch is served in the main hall."));
         assertEquals("0", serverRow("news", "message", "Lunch is served in the main hall.").get("activityID").getAsString());
 
         // The selector lists the activity that the tab showed; the one picked comes back as the result code.
@@ -127,10 +121,8 @@
         // The card offers Delete once the user's staff role in the event has loaded.
         waitFor(() -> app().getString(R.string.buttonDelete).equals(holder(list, "Badges are at the front desk.").buttonAction.getText().toString()));
         pointAtNoServer();
-        ShadowToast.reset();
-        holder(list, "Badges are at the front desk.").buttonAction.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(app().getString(R.string.toastSomethingWentWrong), toastText());
+        String error = toastAfterClick(holder(list, "Badges are at the front desk.").buttonAction);
+        assertEquals(app().getString(R.string.toastSomethingWentWrong), error);
 
         System.setProperty("inevent.api", server.baseUrl());
         NotificationAdapter.ViewHolder card = holder(list, "Badges are at the front desk.");
@@ -159,10 +151,20 @@
         assertNotNull(serverRow("news", "newsID", "803"));
     }
 
-    private static void sendText(SendMessageActivity send, String text) throws Exception {
+    /** Sends the text from the message screen and waits for it to close; the text of the toast the send leads to. */
+    private String sendText(SendMessageActivity send, String text) throws Exception {
         ((EditText) send.findViewById(R.id.editMessage)).setText(text);
-        send.findViewById(R.id.buttonOk).performClick();
+        String shown = toastAfterClick(send.findViewById(R.id.buttonOk));
         waitFor(send::isFinishing);
+        return shown;
+    }
+
+    /** Clicks the button and waits for the toast it leads to; that toast's text. Toasts shown earlier are dropped before the click. */
+    private String toastAfterClick(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return toastText();
     }
 
     /** Taps the Notifications menu's send message, then the entry (0 event, 1 activity) of its dialog. */
@@ -188,13 +190,11 @@
         return Robolectric.buildActivity(screen, started.intent).setup();
     }
 
-    /** Types the text into the ask dialog and confirms it, then waits for the server's answer. */
-    private static void ask(String text) throws Exception {
+    /** Types the text into the ask dialog and confirms it; the text of the toast the server's answer leads to. */
+    private String ask(String text) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editQuestion)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowToast.reset();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return toastAfterClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the Flow tab and waits for its list to be filled from the server. */
